The cart badge on the home screen prints whatever count string it receives, so a large cart shows as "128" or "1500". The badge is a small circle on the tab indicator, and long counts crowd or overflow it. Please cap what the badge shows. Any whole-number count above 99 should read "99+". Smaller counts, zero (still hidden) and non-numeric text should behave exactly as they do now. Screen readers should still be able to hear the real count even when the visible text is capped.

Today `updateCartCount` has two branches. If the string is null, empty or exactly "0", it hides `cartCountView`. Otherwise it makes the view visible and passes the string straight to `setText`. The doc comment says so directly: the value is never parsed as a number. So whatever arrives through message 26 on the handler, or through a later reload, is drawn verbatim. A cart of 128 items draws "128", and nothing limits the width.

That view is the `txtCount` text inside the tab indicator, which `createTabView` keeps only for the cart tab. A count badge on a tab is a small fixed element. Three or four digits either get clipped or stretch the badge over the tab icon. Shopping apps usually solve this with a ceiling and a plus sign. That is what I want here, because `updateCartCount` is the single place the badge text is set.

The change stays inside `updateCartCount`. The hide rule keeps exactly its current test, `TextUtils.isEmpty(cartCount) || "0".equals(cartCount)`, so nothing that hides today starts showing and nothing that shows today starts hiding. Only the text handed to `setText` changes. It now comes from a small private helper that turns the raw count into badge text. I keep that helper separate so the hide/show decision and the formatting can each be read on their own.

I also considered making callers send a capped value. `HomeActivityHandler` already passes the string it gets from the cart-number load, and that string probably comes from the server. The server should keep sending the real count, since other screens may use it. The cap is a display concern of this badge only, so it belongs next to the view. I also don't want to parse the number earlier in the handler, because the handler's contract is to pass the string through as it is.

The helper trims the string and tries `Long.parseLong`. I use a long rather than an int so that an absurdly large but still numeric count caps properly instead of failing to parse. If parsing fails, the helper returns the original string unchanged. That keeps today's behaviour for any non-numeric text the server might send. If the parsed value is greater than the cap, it returns the cap followed by the suffix. Otherwise it returns the original string, not a re-printed number, so inputs like "012" or " 5" display exactly as they do now.

Some examples. With "12", the current code shows 12 and the new code parses 12, finds it at or below 99, and still shows 12. With "128", the current code shows 128 and the new code shows 99+. "99" stays 99, since the comparison is strictly greater than the cap, and "100" becomes 99+. " 150" with a leading space currently shows " 150" and will show 99+, because trimming happens before parsing. "abc" shows abc in both versions. "-3" parses to a value that is not above the cap, so it shows -3 as it does today. "0" and empty strings still hide the badge.

The limit and the suffix become two private static final constants near the other fields. That way the number 99 and the "+" are not buried in the method body. I thought about reading the cap from a resource. That would need a new resource entry outside this file, which I don't want to invent, and nothing suggests the cap should differ by locale or screen.

Capping loses information, and a sighted user can usually guess "99+" but a screen-reader user hears only what is on the view. So the visible branch also calls `setContentDescription` with the full raw string, and the hide branch clears the description to null. Accessibility services then read "128" while the eye sees "99+". For counts below the cap, the description matches the text, so nothing new is announced. `setContentDescription` is a plain `View` method, so no import is needed.

The doc comment on `updateCartCount` currently says the text is shown as given and never parsed as a number. That stops being true for numeric input, so I am rewriting it. The new comment says the hide rule is unchanged, gives "12" and "128" as examples, says non-numeric text still shows as given, and notes that the content description carries the full value. The class header says the badge changes only through `updateCartCount`. That remains true, and I am adding one short sentence there about the "99+" cap so a reader of the header knows the badge is no longer a verbatim echo.

There are a few edge cases. Everything runs on the handler's looper, which the field comment says is the activity's construction thread, so touching the view stays on the UI thread as it does now. `cartCountView` is still assumed to exist, as it is today; the ordering requirement from `createTabView` does not change. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is not hidden. It fails to parse after trimming and is shown as given, exactly as before.

Nothing else in the program should notice the change. `HomeActivityHandler` still calls `updateCartCount` with a string. `CartLoadReceiver` still calls `loadCartCount`, which I am not touching. The receivers, the intent handling that `SubmitOrderSuccesss` relies on, and the tab setup are all outside this change. The method keeps its name, its package-private final visibility and its signature.

A test should check that "12" produces text "12", that "99" stays "99", and that "100" and "128" produce "99+" with a content description of "100" and "128". It should also check that "abc" and "-3" are shown unchanged, and that null, "" and "0" leave the view GONE with a null content description. One more case, "99999999999999999999", is too large for a long. It fails to parse and is shown as given, which I accept as a degenerate input not worth special handling.

@@ -4,7 +4,8 @@
  * message 26 on handler, which CartNumReceiver posts for the UPDATECARTNUM broadcast. Both
  * onCreate and the LOADCARTNUM broadcast call loadCartCount, which hands the same handler to
  * CartNumHandler. The launch intent and any new intent pick the shown tab from the currentTab
- * extra, and with denglu set on tab 0 they refresh that fragment.
+ * extra, and with denglu set on tab 0 they refresh that fragment. Whole-number counts above 99
+ * show on the badge as 99+.
  */
 package com.mobile.xilibuy.activity.home.ui;
 
@@ -37,6 +38,14 @@
 	private TextView cartCountView;
 
 	/**
+	 * Largest count the badge spells out. A whole-number count above it shows as this number
+	 * followed by CART_COUNT_OVERFLOW_SUFFIX, so a long count cannot outgrow the small badge.
+	 */
+	private static final long MAX_CART_BADGE_COUNT = 99;
+
+	private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
+
+	/**
 	 * Builds a tab indicator. Only for the cart title does it keep txtCount as cartCountView and
 	 * show it, so updateCartCount needs the cart tab built first.
 	 */
@@ -122,16 +131,38 @@
     }
 
 	/**
-	 * Hides the badge for null, empty or "0", and otherwise shows the text as given; for example,
-	 * "12" shows 12, and the value is never parsed as a number.
+	 * Hides the badge for null, empty or "0". Any other text is shown through formatCartCount:
+	 * "12" still shows 12, a whole number above MAX_CART_BADGE_COUNT shows capped (for example,
+	 * "128" shows 99+), and text that is not a whole number shows as given. The full value is kept
+	 * as the badge's content description, so screen readers still hear the real count.
 	 */
 	final void updateCartCount(String cartCount) {
 		if (TextUtils.isEmpty(cartCount) || "0".equals(cartCount)) {
 			cartCountView.setVisibility(View.GONE);
+			cartCountView.setContentDescription(null);
 		} else {
 			cartCountView.setVisibility(View.VISIBLE);
-			cartCountView.setText(cartCount);
-		}
+			cartCountView.setText(formatCartCount(cartCount));
+			cartCountView.setContentDescription(cartCount);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a non-empty count. Text that does not parse as a long after
+	 * trimming is returned unchanged, as is any number up to MAX_CART_BADGE_COUNT; a larger number
+	 * becomes the cap followed by CART_COUNT_OVERFLOW_SUFFIX.
+	 */
+	private String formatCartCount(String cartCount) {
+		long count;
+		try {
+			count = Long.parseLong(cartCount.trim());
+		} catch (NumberFormatException e) {
+			return cartCount;
+		}
+		if (count > MAX_CART_BADGE_COUNT) {
+			return MAX_CART_BADGE_COUNT + CART_COUNT_OVERFLOW_SUFFIX;
+		}
+		return cartCount;
 	}
 
 	/**
